Every call to `setAppName` asks the package manager for the app's version again. It also runs a format string through `String.format` just to join three pieces. The name is set once while the view is built and again by the About fragment, so each About screen pays for this twice. The version name does not change while the app is running. Repeated name updates should be cheap, and the displayed text must stay exactly the same.

Today `setAppName` does three pieces of work on every call. It reads `context.getPackageManager()`, calls `getPackageInfo(context.getPackageName(), 0)` to fetch `versionName`, and builds the label with `String.format("%s v%s", Arrays.copyOf(args, 2))`. The package lookup is probably a cross-process call into the system, which makes it the expensive part. `String.format` adds a `Formatter` allocation and parses the pattern each time, and it also pays for an `Object[]` plus its copy. The constructor calls `setAppName(array.getString(0))`, and the About fragment sets the name again right after, choosing a pro or free label. So every About view inflation costs at least two package lookups, and both return the same string.

The version of the running package cannot change while the process is alive, so it only needs to be read once per view. I keep the result on the instance: a `versionName` field plus a `versionNameResolved` flag. I need the flag because `PackageInfo.versionName` may legitimately be null when the manifest declares none, and a null check on the field alone would then repeat the lookup on every call. I keep the value per view rather than in a static. The view already has its own `Context`, and this way nothing outlives the view or depends on which context asked first. The label is then built by plain concatenation, `appName + " v" + this.versionName`. That gives the same characters as the `%s v%s` pattern for any input: both render a null reference as "null", and neither applies locale rules to strings.

The failure path keeps today's behaviour. When `NameNotFoundException` is thrown, the version becomes "" and the text becomes "App v", as the Javadoc says. The flag stays false in that case, so the next call tries the lookup again, just as the current code would. A null `appName`, which the constructor passes when the attribute is absent, still shows "null v" plus the version. `Arrays` remains imported because `setCreatoDaText` still uses it. I also extend the Javadoc to say the version is read once per view and that a failed lookup is retried.

Take the name "App" with version "2.1". Today the constructor call and the fragment call each query the package manager, and each sets "App v2.1". With the change, the constructor call queries once and sets "App v2.1". The fragment's call, say with "App Pro", makes no query and sets "App Pro v2.1". If the manifest has no version name, the text is "App vnull" both before and after, and only the first call makes a lookup.

A test should inflate the view, call `setAppName` twice with different names, and check three things. Both texts end in " v" plus the package's version name. The second text reflects the new name. The stored `getAppName()` matches the latest argument.

@@ -42,6 +42,10 @@
    public int resIdIcona;
    public int linkColor;
    public String creatoDaText;
+   // The package version cannot change while the process runs, so it is read once per view and
+   // reused by every later setAppName call. The flag is separate because versionName may be null.
+   private String versionName;
+   private boolean versionNameResolved;
 
    public TopAboutView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -162,24 +166,22 @@
    /**
     * Shows the name, then " v", then the versionName from PackageManager; for example, "App" with
     * version "2.1" gives "App v2.1". If the package lookup fails, the version stays empty and the
-    * text becomes "App v".
+    * text becomes "App v". The version is read from PackageManager only once per view; a failed
+    * lookup is retried on the next call.
     */
    public final void setAppName(String appName) {
-      TextView textView = this.appTextView;
-      Object[] args = new Object[]{appName, null};
-      Context context = this.getContext();
-      PackageManager packageManager = context.getPackageManager();
-      String versionName = "";
-
-      try {
-         versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-         // the version stays empty
-      }
-
-      args[1] = versionName;
-      String text = String.format("%s v%s", Arrays.copyOf(args, 2));
-      textView.setText((CharSequence)text);
+      if(!this.versionNameResolved) {
+         Context context = this.getContext();
+         try {
+            this.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            this.versionNameResolved = true;
+         } catch (PackageManager.NameNotFoundException e) {
+            // the version stays empty and the lookup is tried again on the next call
+            this.versionName = "";
+         }
+      }
+
+      this.appTextView.setText((CharSequence)(appName + " v" + this.versionName));
       this.appName = appName;
    }
 
